Several of the order-job tests on the menu screen can pass without the behaviour they describe. The customer search without a match checks that the result list is empty, but the list is already empty before any search runs. The top-up test cancels by clicking the terminal's first action without checking that it is "Cancel". The manager-code test accepts any open dialog as "asked again". The twice-refused rule does not show that the retry ends. The loyalty test without a card does not show that nothing was paid. Each should fail when its rule is broken.

The weakest of these checks is in customerSearchWithoutMatch. It types "nobody" into etFindRelation, idles for 3000 ms, and asserts that lvFoundRelations has a count of 0. A freshly opened customer search already shows an empty list. So the assertion holds whether or not the search ran, whether the server answered, and whether the adapter ever follows the text. If the search were broken, the test would still pass. It proves nothing about the rule "a search that matches no one finds nothing".

I want the list to visibly follow the text before the empty result counts. The test first types "jansen" and waits for one result, which linkCustomer already relies on. Then it types "nobody" and waits for the count to drop to 0. Only a working search can move the count from 1 to 0, so the final check now means something. I keep the 3000 ms idle and the final count-0 assertion, so a late response for "jansen" cannot put a row back unnoticed. Because no result was clicked, I also check that the order did not get "Jansen Bouw BV" as its relation.

Example: if the search never reacted to text at all, the old test passes, with count 0 after three seconds. The new test fails at the first wait, because the count never reaches 1. If the search only ever adds results and never clears them, the old test still passes. The new one fails at the wait for 0, because the count stays 1.

In cashTopUp, the terminal's cancel is chosen with actions.performItemClick(actions.getChildAt(0), 0, 0), and only a comment says position 0 is "Cancel". If the terminal offered its actions in another order, the test would click something else. It might then reach the tables for another reason, or fail in a confusing place. The test should choose the action by what it shows.

Two approaches suggest themselves. payWith builds each adapter row with getView and reads R.id.text2. That depends on a row layout I do not know for the EFT action list. MenuJobsTest.findText, which the file already calls on decor views, looks for a text anywhere under a view. I use it on each child of the list. The clicked position is the first visible position plus the child's index, and the id comes from getItemIdAtPosition, as linkCustomer does. When no child shows the text, the helper throws an AssertionError naming it, like payWith does for a method not offered. The helper is static, since it only needs idleFor-free list access and findText.

The manager-code cases have the same kind of gap. cashActionAskingCode already waits for a showing dialog that contains calc_dialog_numpad after the refused code, which does show the code is asked again. managerCode, for the same situation, idles for 1000 ms and then calls dialog(). That helper only waits for m.dialogShowing(), so any dialog satisfies it. This includes an error message, or the price-level list if it were left open. I give both places one helper that waits for the numpad dialog. managerCode then checks what its comment claims, and cashActionAskingCode keeps exactly its current condition and timeout.

In managerCode I keep the idleFor(1000) before the new check. Without it, the numpad that took "2222" could still be showing before the server's refusal arrives, and the check would be satisfied by the stale dialog. The following assertEquals("2,80", m.total()) stays as it is, since it still pins that the refused code did not apply the happy-hour price.

cashActionRefusedTwice claims that a second refused code "ends the retry". Today it waits for "Insufficient rights" and then immediately checks that payment_methods_grid is absent. That check runs at the very moment the message appears, so the payment screen could still arrive a moment later. The test also never shows that the code stops being asked for. I add a one-second idle after the message. I then assert that no numpad dialog is showing, which would mean a third request, before the existing check on the payment grid. The grid check is unchanged; it simply runs after the idle, where it says more.

One edge case here: the "Insufficient rights" text may come in a dialog of its own. That is fine, because the new assertion only fails when the showing dialog holds calc_dialog_numpad, and a message dialog does not. If the refusal is shown on the activity's window instead, no dialog is showing, and the assertion holds as well.

loyaltyPointsWithoutCard says that cancelling the card-swipe dialog "pays nothing". It checks that the payable amount is still "2,80". A loyalty payment row with a zero amount, or one that the payable display has not caught up with, would slip through. loyaltyPointsOnFuturePos shows that a real loyalty payment appears in m.rows() as "Loyalty card". So the negative case asserts that m.rows() does not contain it, with the rows as the failure message, as the file does elsewhere.

Another option would be to make dialog() itself stricter, for example by requiring a dialog different from the one showing before each action. That would touch almost every test and depends on whether the app reuses dialog instances. The problems named here sit in specific checks, so I sharpen those and leave dialog() alone. Its callers that open a fresh dialog from a closed state are not affected by the stale-dialog issue.

No existing assertion is dropped or weakened. The top-up still ends on the tables through the terminal's cancel. The manager code still passes with "9999". The rule tests keep their original final checks and gain the ones that make them fail when the rule breaks. The only behaviour the tests now demand beyond today's is: a list that follows the search text, a "Cancel" entry in the terminal's actions, the numpad rather than just any dialog after a refused code, no third code request, no loyalty row after a cancelled swipe, and no "Jansen Bouw BV" relation on the order after a search whose result was not clicked.

@@ -153,9 +153,15 @@
         m.openTable();
         m.menu(R.id.menu_link_customer);
         assertTrue(dialog());
-        ((TextView) latest().findViewById(R.id.etFindRelation)).setText("nobody");
+        TextView search = latest().findViewById(R.id.etFindRelation);
+        android.widget.ListView found = latest().findViewById(R.id.lvFoundRelations);
+        search.setText("jansen"); // first a match, so the empty list below follows the search
+        assertTrue(waitFor(() -> found.getCount() == 1, 5_000));
+        search.setText("nobody");
+        assertTrue(waitFor(() -> found.getCount() == 0, 5_000));
         idleFor(3000);
-        assertEquals(0, ((android.widget.ListView) latest().findViewById(R.id.lvFoundRelations)).getCount());
+        assertEquals(0, found.getCount());
+        assertFalse("Jansen Bouw BV".equals(m.order().relation()));
     }
 
     // The receipt's fiscal codes; returned packages.
@@ -223,6 +229,18 @@
                 ? ((TextView) latest().findViewById(R.id.eft_message_text)).getText().toString() : "";
     }
 
+    /** Clicks the list's item that shows the text, wherever it stands in the list. */
+    private static void tapItem(android.widget.ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (MenuJobsTest.findText(list.getChildAt(i), text) != null) {
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        throw new AssertionError(text + " not offered");
+    }
+
     // A top-up runs on the card terminal: cancelled there, it goes back to the tables;
     // with a gift card's number, to the payment screen.
     @Test
@@ -230,8 +248,7 @@
         m.openTable();
         cashAction("Gift card top-up");
         assertTrue(waitFor(() -> eftMessage().startsWith("Top-up 25,00"), 10_000));
-        android.widget.ListView actions = latest().findViewById(R.id.eft_action_list);
-        actions.performItemClick(actions.getChildAt(0), 0, 0); // "Cancel"
+        tapItem(latest().findViewById(R.id.eft_action_list), "Cancel");
         assertTrue(onTables()); // the terrace's
         m.tap("21"); // its empty order opens again
         assertTrue(waitFor(() -> screen() instanceof MenuFragment && m.order() != null, 10_000));
@@ -243,6 +260,11 @@
         assertTrue(m.rows(), onPaymentScreen("Gift card top-up 1"));
     }
 
+    /** Whether the numpad shows, asking for a code. */
+    private boolean codeAsked() {
+        return waitFor(() -> m.dialogShowing() && latest().findViewById(R.id.calc_dialog_numpad) != null, 5_000);
+    }
+
     /** Logs in as 2222, who needs a manager's code for cash actions, and asks for one on table 21. */
     private void cashActionAskingCode() throws Exception {
         m.login("2222");
@@ -253,7 +275,7 @@
         cashAction("Float in");
         assertTrue(dialog()); // the manager's code
         m.enterNumber("2222"); // not a manager's: the server refuses, the code is asked again
-        assertTrue(waitFor(() -> m.dialogShowing() && latest().findViewById(R.id.calc_dialog_numpad) != null, 5_000));
+        assertTrue(codeAsked());
     }
 
     // A code that the server refuses is asked again; the manager's code passes.
@@ -270,6 +292,8 @@
         cashActionAskingCode();
         m.enterNumber("2222");
         assertTrue(waitFor(() -> MenuJobsTest.findText(m.main.getWindow().getDecorView(), "Insufficient rights") != null, 5_000));
+        idleFor(1000);
+        assertFalse("asked a third time", m.dialogShowing() && latest().findViewById(R.id.calc_dialog_numpad) != null);
         assertTrue(m.main.findViewById(R.id.payment_methods_grid) == null);
     }
 
@@ -344,7 +368,7 @@
         assertTrue(dialog());
         m.enterNumber("2222"); // not a manager's code: refused, asked again
         idleFor(1000);
-        assertTrue(dialog());
+        assertTrue(codeAsked());
         assertEquals("2,80", m.total());
         m.enterNumber("9999");
         assertTrue(m.total(), m.totalIs("2,24"));
@@ -532,6 +556,7 @@
         MenuJobsTest.press(Dialog.BUTTON_NEGATIVE);
         assertTrue(waitFor(() -> !m.dialogShowing(), 5_000));
         assertEquals("2,80", payable());
+        assertFalse(m.rows(), m.rows().contains("Loyalty card"));
     }
 
     // A phone turned upside down shows the receipt (the sensor's reading handed to the
